Building the four temporary fence nodes around the dense area in the obstacle-avoiding layout stage is hard to read and easy to get wrong. Each node takes three nearly identical lines of create, size and locate calls, and the locals are misleading: the ones named top and bottom are really the left and right vertical bars, and left and right are the top and bottom horizontal bars. Removing them takes four more parallel calls. Please simplify this so that the geometry of each bar reads at a glance. Layout results, node creation order and removal order must stay exactly as they are.

Once hiding is done, doLayout fences the grown bounds with four helper nodes. It calls graph.createNode, then setNodeSizeXY, then setNodeLocationXY for each one. After the core layouter runs, it removes the nodes again with four separate graph.removeNode calls, just before rec.restore(). The four creation triples differ only in their numbers, and the only things tying them to their removal calls are four local names.

Those names are wrong. The node called top is 10 wide and 20+bounds.getHeight() tall and sits at bounds.getX()-10, so it is the left vertical bar. The node called bottom has the same size but sits at bounds.getX()+bounds.getWidth(), so it is the right bar. The nodes called left and right are 20+bounds.getWidth() wide and 10 tall, placed at the top edge (bounds.getY()-10) and the bottom edge (bounds.getY()+bounds.getHeight()). Anyone changing the fence geometry has to work this out again, and the repetition makes it easy to change a size on one bar and miss its twin.

I will add a small package-private helper, createFenceNode(graph, x, y, w, h). It creates a node, sets its size and then its location, in the same order as today, and returns the node. doLayout then builds a Node array of four calls, grouped under two short comments: the vertical bars first, then the horizontal ones. That keeps the creation order top, bottom, left, right that the core layouter sees today. Removal becomes a loop over the same array. It runs in index order, so the removal order does not change, and it still happens before rec.restore(), as the existing comment says.

I considered simply renaming the four locals. That fixes the misleading names but keeps twelve near-identical lines and four parallel removals. I also considered moving the whole mode-based collection of fixed nodes into a helper. That is a bigger move, it shifts the guard handling into another method, and it does nothing for the fence duplication, so I leave it for another time. The helper takes x and y before width and height. Putting location before size in the argument list matches how one reads a rectangle, while the body keeps the existing size-then-location call order. I use an indexed for loop because the file otherwise sticks to plain loops and raw collections.

Nothing changes for callers. doLayout keeps its signature, and the IllegalStateException when no router is found is untouched. The early return through needsRouting is the same, as are spacing and its accessors. The helper is package-private, like findOrthogonalRouter and needsRouting, so a test in the same package could call it directly. The argument types are double, and integer literals such as 10 widen to double implicitly. setNodeSizeXY already takes a mix of int literals and double expressions today, so it probably accepts doubles.

An example with the numbers from the existing comment: the grown bounds are (-50,-50,200,200). Today top becomes a 10 by 220 node at (-60,-60), and bottom a 10 by 220 node at (150,-60). left becomes a 220 by 10 node at (-60,-60), and right a 220 by 10 node at (-60,150). With the helper, fence[0] through fence[3] get exactly these sizes and locations, in the same order. The bars still overlap at the corners: the left bar and the top bar both start at (-60,-60).

The removal loop has no guard check. The original four removals had none either, and skipping a removal would leave a fence node in the restored graph, so adding one would change behaviour. The creation calls sit outside any loop, as before.

A test should spy on the core layouter. During its doLayout call, it should check that exactly four extra nodes exist, with the sizes and locations above for a graph whose fixed nodes give known bounds. After doLayout returns, it should check that the node count matches the original graph and that every hidden node and edge is back. The existing BendStagesTest already runs the stage on a graph with a spy layouter, so this fits next to it.

@@ -135,27 +135,30 @@
     }
     
     // create four helper nodes around the dense area
-    Node top = graph.createNode();
-    graph.setNodeSizeXY(top,10,20+bounds.getHeight());
-    graph.setNodeLocationXY(top,bounds.getX()-10,bounds.getY()-10);
-    Node bottom = graph.createNode();
-    graph.setNodeSizeXY(bottom,10,20+bounds.getHeight());
-    graph.setNodeLocationXY(bottom,bounds.getX()+bounds.getWidth(),bounds.getY()-10);
-    Node left  = graph.createNode();
-    graph.setNodeSizeXY(left,20+bounds.getWidth(),10);
-    graph.setNodeLocationXY(left,bounds.getX()-10,bounds.getY()-10);
-    Node right = graph.createNode();
-    graph.setNodeSizeXY(right,20+bounds.getWidth(),10);
-    graph.setNodeLocationXY(right,bounds.getX()-10,bounds.getY()+bounds.getHeight());
+    Node[] fence = new Node[] {
+      // left and right vertical bars
+      createFenceNode(graph,bounds.getX()-10,bounds.getY()-10,10,20+bounds.getHeight()),
+      createFenceNode(graph,bounds.getX()+bounds.getWidth(),bounds.getY()-10,10,20+bounds.getHeight()),
+      // top and bottom horizontal bars
+      createFenceNode(graph,bounds.getX()-10,bounds.getY()-10,20+bounds.getWidth(),10),
+      createFenceNode(graph,bounds.getX()-10,bounds.getY()+bounds.getHeight(),20+bounds.getWidth(),10)
+    };
     
     getLayouter().doLayout(graph);
     
     // The fence nodes are removed before restore, so they never stay in the restored graph.
-    graph.removeNode(top);
-    graph.removeNode(bottom);
-    graph.removeNode(left);
-    graph.removeNode(right);
+    for (int i = 0; i < fence.length; i++) {
+      graph.removeNode(fence[i]);
+    }
     rec.restore();
+  }
+  
+  // creates a helper node of the given size at the given location
+  Node createFenceNode(AbstractGraphLayouter graph, double x, double y, double w, double h){
+    Node node = graph.createNode();
+    graph.setNodeSizeXY(node,w,h);
+    graph.setNodeLocationXY(node,x,y);
+    return node;
   }
   
   // sets the minimum width plus height of a graph that gets routed.
